The boss room's scripted entry sequence plays its sounds only to the entity whose update triggered the entry: the torch sounds and the wall-slide sound are sent to that one entity and cast to a server player without any check. Anyone else standing in the room during the fight hears nothing of the torches lighting or the walls sliding. Every player inside the dungeon should hear these sounds as each step runs, players outside the room should not, and a non-player entity triggering the entry should no longer break the sequence.

Today the entry sequence in onDungeonEntered queues three kinds of actions, and each one keeps a reference to `event.entity`, the living entity whose update happened to trigger the entry. The torch actions call switchTorches with that entity, and the wall passes call tearDownWalls with it. Both methods then send their SoundMessage to exactly that entity, cast to EntityPlayerMP. switchTorches does this once for every replaced block when both the entity and soundName are non-null. tearDownWalls does it unconditionally on every call.

That gives two concrete gaps. First, the scripted fight is a shared room event, but only one player hears it. A second player who walks in alongside gets the visual changes with no audio. Second, the cast `(EntityPlayerMP) entity` assumes the triggering entity is a server player. A LivingUpdateEvent fires for any living entity. Whether onDungeonEntered can really be reached by a mob depends on how Dungeon detects entry, which I still have to check. If it can, the first torch action that replaces a block throws on the cast, and since that action was already removed from the queue, its remaining block switches are lost.

The fix I want is to make the audience of these sounds "every player currently inside this dungeon's box", looked up at the moment each action runs, instead of the one entity captured at entry. Looking up at run time matters. The queue is long: getHeight() passes of ten actions each, so 330 wall actions for the template height of 33. Players can walk in or out while it drains, and anyone present at that moment should hear the wall slide.

For the lookup I reuse the pattern this class already relies on for the collapse: `world.func_175661_b(EntityPlayerMP.class, predicate)` with a Guava Predicate, returning a List<EntityPlayerMP> under an unchecked suppression. Instead of accepting every player, the predicate tests the player's position against the dungeon box. x must be at least getPosX() and below getPosX() + getWidth(), and likewise for y with getPosY()/getHeight() and z with getPosZ()/getDepth(). The box is the same half-open one that switchTorches and tearDownWalls iterate over, so "inside the dungeon" means the same blocks the script touches. The predicate reads the player's position fields directly as doubles. A player standing at x = getPosX() + 49.7 in a room of width 50 counts as inside, and one at getPosX() + 50.0 does not.

I considered taking every player in the world, as the accept-all predicate in prepareCeiling does, since that would be a one-line reuse. But this class appears to be one room of a maze with many dungeons. The wall_slide sound is sent 330 times, and a player in a neighbouring room would hear a fight that has nothing to do with them. I also considered filtering with an axis-aligned box query on the world, but the predicate form is already in use here and needs nothing new. I leave the collapse messages in prepareCeiling alone. They fire after the boss dies and are sent to their own captured list, and retargeting them is not what is asked.

The two private methods lose their Entity parameter. switchTorches becomes (world, posZ, startBlock, endBlock, soundName), and tearDownWalls becomes (world, posY). Both are private, so the only callers are the anonymous Consumers in this class: the torch and wall actions in onDungeonEntered and the end-block switch that prepareCeiling queues. That last call passed null for both entity and sound and now just passes null for the sound, so it stays silent. I update its comment, which currently says it is silent "since entity and sound are null". The Entity import stays, since nothing requires touching it.

Sending itself moves into a small helper that takes the list and a sound name and sends one SoundMessage with volume 100f, pitch 1f and false to each player. The existing torch call passes pitch as the int 1, and the wall call passes 1f. Both are the same value once widened, so using 1f for both changes nothing a client would receive. The loop iterates as Object and casts, matching how the collapse loop treats the list from func_175661_b.

In switchTorches I don't want to query the world's player list once per replaced block. A slice can hold many start blocks, and the method is called once per depth slice. So the listeners are looked up once at the top of the call, and only when soundName is non-null. Otherwise the variable stays null and no lookup happens, which keeps the prepareCeiling call as cheap as before. Per replaced block, each listener still gets one sound. The javadoc's promise of one sound per replaced block holds, and its sentence about the entity having to be an EntityPlayerMP goes away. tearDownWalls sends once per call to whatever getPlayersInDungeon returns, and its javadoc loses the same requirement.

Take an example. Players A and B stand inside the room, and A's update triggers entry. One depth slice holds four start blocks. Under the present code, that torch action sends four torch_light messages to A and none to B. Each of the 330 wall actions sends one wall_slide to A and none to B. Under the new code, A and B each get four torch_light messages for that slice and one wall_slide per wall action, 330 each over the sequence. A third player C standing in another room of the maze gets nothing in either version.

Second example: if A leaves the room halfway through the wall passes, the present code keeps sending wall_slide to A wherever A is, because A was captured at entry. The new code stops sending to A from the next action on, and B keeps hearing it. If everybody leaves, the remaining actions still run and still move blocks, but no sound goes out. The queue is not affected by who is listening, since onLivingUpdateEvent only pops and runs the head.

Edge cases. The box test uses the player's feet position. A player in the top row with a head above the box still counts by feet position, and that seems right. A player exactly on the lower boundary is included, one exactly on the upper boundary excluded. The entry detection in Dungeon probably uses the same origin and extent, but that still has to be checked. If it admits a player standing a block outside this box, that player would trigger the sequence and not hear its first sounds. A non-player triggering entity no longer reaches any cast, because no sound is addressed to it anymore.

Nothing outside this class changes. The constructor used when the template builds a BossDungeon keeps its six arguments. The SPAWNED_PROPERTY flag handling, the order and delays of the queued PlaybackEvents, the boss spawn position and the ceiling logic are untouched. The only observable difference is who receives the sound messages from the torch and wall steps.

A test should pin down three things. First, with two players inside the box and one outside, a wall action delivers exactly one wall_slide to each inside player and none to the outside one. Second, a torch action over a slice with n start blocks delivers n torch_light messages to each inside player. Third, the prepareCeiling switch with a null sound name sends nothing and never queries players. A boundary case with a player at exactly getPosX() + getWidth() should show that player excluded.

@@ -55,7 +55,7 @@
 				getTileEntityDungeon().getActions().add(new PlaybackEvent(5, new Consumer<String>() {
 					@Override
 					public void accept(String s) {
-						switchTorches(event.entity.field_70170_p, event.entity, posZ,
+						switchTorches(event.entity.field_70170_p, posZ,
 								Blocks.field_150377_bs.func_176223_P(), Blocks.field_150480_ab.func_176223_P(),
 								"torch_light");
 					}
@@ -87,7 +87,7 @@
 						@Override
 						public void accept(String s) {
 							// Die oberen Reihen abtragen
-							tearDownWalls(event.entity.field_70170_p, posY, event.entity);
+							tearDownWalls(event.entity.field_70170_p, posY);
 						}
 					}));
 				}
@@ -104,18 +104,18 @@
 
 	/**
 	 * Replaces each block in the x-y plane at posZ whose block's default state equals startBlock,
-	 * so any variant of that block matches. One sound per replaced block is sent when entity and
-	 * soundName are both given, and entity must then be an EntityPlayerMP.
-	 */
-	private void switchTorches(World world, Entity entity, int posZ, IBlockState startBlock, IBlockState endBlock,
+	 * so any variant of that block matches. When soundName is given, every player inside the
+	 * dungeon gets one sound per replaced block; the players are looked up once per call.
+	 */
+	private void switchTorches(World world, int posZ, IBlockState startBlock, IBlockState endBlock,
 			String soundName) {
+		List<EntityPlayerMP> listeners = soundName != null ? getPlayersInDungeon(world) : null;
 		for (int x = 0; x < getWidth(); x++) {
 			for (int y = 0; y < getHeight(); y++) {
 				BlockPos pos = new BlockPos(getPosX() + x, getPosY() + y, posZ);
 				if (world.func_180495_p(pos).func_177230_c().func_176223_P() == startBlock) {
-					if (entity != null && soundName != null)
-						LOINetworkHandler.INSTANCE.sendTo(new SoundMessage(soundName, 100f, 1, false),
-								(EntityPlayerMP) entity);
+					if (listeners != null)
+						sendSound(listeners, soundName);
 					world.func_175656_a(pos, endBlock);
 				}
 			}
@@ -125,11 +125,11 @@
 	/**
 	 * A listed tomb block at posY takes the state of the block above if that is also a tomb block,
 	 * and is removed otherwise. Run bottom-up over rows 0 to 9, a stack in rows 0 to 2 becomes
-	 * rows 0 to 1 after one pass, so repeated passes sink the walls. The entity must be an
-	 * EntityPlayerMP to receive the sound.
-	 */
-	private void tearDownWalls(World world, int posY, Entity entity) {
-		LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("wall_slide", 100f, 1f, false), (EntityPlayerMP) entity);
+	 * rows 0 to 1 after one pass, so repeated passes sink the walls. Every player inside the
+	 * dungeon at the time of the call receives the sound.
+	 */
+	private void tearDownWalls(World world, int posY) {
+		sendSound(getPlayersInDungeon(world), "wall_slide");
 		for (int x = 0; x < getWidth(); x++) {
 			for (int z = 0; z < getDepth(); z++) {
 				BlockPos pos = new BlockPos(getPosX() + x, posY, getPosZ() + z);
@@ -144,6 +144,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects every player whose position lies inside the box from the dungeon origin up to, but
+	 * not including, the origin plus width, height and depth. Only players in this room are meant
+	 * to hear its scripted sequence.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EntityPlayerMP> getPlayersInDungeon(World world) {
+		return world.func_175661_b(EntityPlayerMP.class, new Predicate<EntityPlayerMP>() {
+			@Override
+			public final boolean apply(EntityPlayerMP player) {
+				return player.field_70165_t >= getPosX() && player.field_70165_t < getPosX() + getWidth()
+						&& player.field_70163_u >= getPosY() && player.field_70163_u < getPosY() + getHeight()
+						&& player.field_70161_v >= getPosZ() && player.field_70161_v < getPosZ() + getDepth();
+			}
+		});
+	}
+
+	/**
+	 * Sends one sound message to each of the given players.
+	 */
+	private void sendSound(List<EntityPlayerMP> players, String soundName) {
+		for (Object player : players)
+			LOINetworkHandler.INSTANCE.sendTo(new SoundMessage(soundName, 100f, 1f, false),
+					(EntityPlayerMP) player);
 	}
 
 	/**
@@ -193,13 +219,13 @@
 				for (int z = 0; z < getDepth(); z++)
 					world.func_175698_g(new BlockPos(x + getPosX(), y + getPosY() + 21, z + getPosZ()));
 		// One action that turns the earlier end blocks in every slice into the new end block,
-		// silently since entity and sound are null.
+		// silently since the sound is null.
 		getTileEntityDungeon().getActions().add(new PlaybackEvent(5, new Consumer<String>() {
 			@Override
 			public void accept(String s) {
 				for (int z = getDepth() - 1; z >= 0; z--) {
 					final int posZ = z + getPosZ();
-					switchTorches(world, null, posZ, Blocks.field_150480_ab.func_176223_P(),
+					switchTorches(world, posZ, Blocks.field_150480_ab.func_176223_P(),
 							Blocks.field_150350_a.func_176223_P(), null);
 				}
 			}
